The day separator in the chat list shows the full year/month/day date for every message older than a week, even when the message is from the current year. Repeating the current year on every separator adds clutter. Dates in the current year should show only month and day. Messages from earlier years should keep the full date. Today, yesterday and weekday labels should stay as they are. The label logic also needs to be checkable against a chosen current time, so the year boundary can be tested without composing anything.

Case 8 of `invoke` draws the day separator for a lazy item. It builds three calendars: the current time, the message time taken from `getCreatedAt()`, and the current time moved back one day with field 6. It then picks a label in order. A message from the current day gets the first fixed label. One from the day before gets the second. Anything less than 604800000 milliseconds old gets a weekday name from `TimeFormatter.weekdayNames`, looked up by field 7. Everything else is formatted with the pattern "yyyy/MM/dd" under `Locale.US` and passed through `TimeFormatter.toPersianDigits`.

The weak spot is that last branch. It always prints the year. In a chat list most separators older than a week still fall in the current year, so each one carries four digits the reader already knows. The wanted rule is simple. If the message's year equals the current year, format with "MM/dd". Otherwise keep "yyyy/MM/dd". The digits still go through `toPersianDigits` and the locale stays `Locale.US`. The existing comment explains that the locale guarantees ASCII digits before the conversion, and that reasoning applies to the shorter pattern too.

The whole decision is a pure function of two values: the message's creation time and the current time. Today it is inlined in a composable body and reads `Calendar.getInstance()` itself. That means a test for the year boundary would have to run the composer and depend on the real clock. So I move the decision into a static method on this class, `dayLabel(long createdAt, Calendar now)`. Case 8 obtains the current calendar, keeps the existing non-null assertion on it, and draws whatever the method returns through `MessageComposables.ChatText`.

I considered keeping the branch inline and only changing the pattern. That would be a smaller change. But the year rule is exactly the kind of boundary that needs a test with a fixed "now", and an inline body gives no way to supply one. I also considered a second overload without the calendar argument, which would read the clock itself. Case 8 is the only caller of this logic, and it already has the calendar in hand, so one method is enough.

Inside the method the yesterday calendar has to come from `now`, not from a fresh `Calendar.getInstance()`. Otherwise a test that passes a fixed date would still compare against the real day before. I clone `now` and add -1 to `Calendar.DAY_OF_YEAR`, which is field 6 as before. I use the named constants `DAY_OF_WEEK` and `YEAR` rather than bare field numbers, so the new method does not need comments to decode them. The message calendar is built from `createdAt` exactly as the current code builds it.

The order of the checks must not change. Same day comes first, then the day before, then the under-a-week test, and only then the year test. As a result, a message from the last few days of December viewed in early January still shows its weekday name. The year rule only decides between the two date patterns once the message is at least a week old.

Take a current time of 20 May 2024 and a message from 2 March 2024. Today the separator is "2024/03/02" with its digits converted. With the new rule both calendars report year 2024, so the pattern is "MM/dd" and the separator becomes "03/02" with converted digits.

Now take a current time of 5 January 2024 and a message from 20 December 2023. The gap is well over a week and the years differ, so the label stays "2023/12/20" with converted digits, as it is today. A message from 30 December 2023 viewed on 5 January 2024 is under a week old and keeps its weekday label in both versions.

A future timestamp, such as one caused by clock skew between devices, gives a negative difference. A negative difference is below 604800000, so it falls into the weekday branch. That is what the present lines do, and I keep it unchanged. Handling skew is a separate question from this feature.

The weekday lookup keeps its fallback. A missing key in `weekdayNames` still yields an empty string, not null. `Intrinsics.checkNotNullExpressionValue(format, "format(...)")` stays on the formatter result. The two fixed labels move into the method character for character, as the same escaped literals.

Case 8 keeps its shape. The `$this$item` parameter check and the skip test with `(intValue3 & 81) == 16` stay where they are. The current-time calendar is still asserted non-null before it is handed on, now to `dayLabel` instead of `isSameDay`. The old local read of `TimeFormatter.weekdayNames` into `map` was never used, because the lookup reads `TimeFormatter.weekdayNames` directly, so it is dropped rather than moved into the method. The caller in the message list builder constructs `ScreenLambda2(8, message)`, wraps it in a `ComposableLambdaImpl` and passes that to `LazyColumn.item`. That call is untouched, and it still gets a single `ChatText` with the chosen label.

The method is public and static so a test can reach it without building the lambda. It does not touch the composer, so it can run on a plain JVM, provided `TimeFormatter` is also plain Java, which it probably is given how the current code uses it. The method also needs a null check on `now`, in the same `Intrinsics.checkNotNullParameter` style the file uses for receivers.

A test should pin down the following. A date earlier in the current year gives the two-part form. A date from the previous year, more than a week back, gives the three-part form. A date a few days back across the new-year boundary gives a weekday name, not a date. Same-day and previous-day timestamps give the two fixed labels no matter what year it is. Each test passes a fixed `now` built with `Calendar.getInstance()` and `setTimeInMillis`.

The class documentation says the cases cast `captured` without a check. That remains true, and case 8 still casts to `Message` before reading `getCreatedAt()`. I add one sentence to the class documentation, pointing out that the day-label rule lives in the static method and can be called directly. The comments that described the three calendars and the branch order move with the code into the method's own documentation, updated for the year rule.

@@ -78,6 +78,9 @@
 /**
  * caseId must match the runtime type of captured, because each case casts it without a check; a
  * mismatch throws ClassCastException at the cast.
+ *
+ * <p>The day separator text drawn by case 8 is chosen by {@link #dayLabel(long, Calendar)}, which
+ * takes the current time as an argument so it can be called directly, without a composer.
  */
 public final class ScreenLambda2 extends Lambda implements Function3 {
     public final int caseId;
@@ -159,40 +162,12 @@
                     composer7.skipToGroupEnd();
                     return unit;
                 }
-                Map map = TimeFormatter.weekdayNames;
                 long createdAt = ((Message) capturedValue).getCreatedAt();
-                // Three calendars: the current time, the message time, and the current time moved
-                // back one day (field 6 is Calendar.DAY_OF_YEAR) for the second day check.
                 Calendar calendar = Calendar.getInstance();
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTimeInMillis(createdAt);
-                Calendar calendar3 = Calendar.getInstance();
-                calendar3.add(6, -1);
                 // The current-time calendar from getInstance is asserted non-null before it is
-                // handed to isSameDay.
+                // handed to dayLabel.
                 Intrinsics.checkNotNull(calendar);
-                String label;
-                // The branches run in order. A message from the current day, or from the day
-                // before, gets its fixed label even though it is also within a week.
-                if (TimeFormatter.isSameDay(calendar, calendar2)) {
-                    label = "\u0627\u0645\u0631\u0648\u0632";
-                } else if (TimeFormatter.isSameDay(calendar3, calendar2)) {
-                    label = "\u062f\u06cc\u0631\u0648\u0632";
-                } else if (calendar.getTimeInMillis() - createdAt < 604800000) {
-                    // The map is looked up by Calendar.DAY_OF_WEEK (field 7), so keys run from 1
-                    // for Sunday to 7 for Saturday; a missing key leaves the label empty.
-                    label = (String) TimeFormatter.weekdayNames.get(calendar2.get(7));
-                    if (label == null) {
-                        label = "";
-                    }
-                } else {
-                    Locale locale = Locale.US;
-                    // Locale.US makes the year/month/day pattern produce ASCII digits whatever the
-                    // device locale, before the string goes to toPersianDigits.
-                    String format = new SimpleDateFormat("yyyy/MM/dd", locale).format(new Date(createdAt));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                    label = TimeFormatter.toPersianDigits(format);
-                }
+                String label = dayLabel(createdAt, calendar);
 
                 // The chosen label is drawn as this lazy item's only content.
                 MessageComposables.ChatText(label, null, composer7, 0);
@@ -423,4 +398,41 @@
         // the app builds none of them.
         return unit;
     }
+
+    /**
+     * Chooses the day separator text for a message created at createdAt, judged against now.
+     *
+     * <p>The branches run in order. A message from the same day as now, or from the day before,
+     * gets its fixed label even though it is also within a week. A message less than a week old
+     * gets its weekday name, looked up in TimeFormatter.weekdayNames by Calendar.DAY_OF_WEEK (keys
+     * 1 for Sunday to 7 for Saturday); a missing key gives an empty label. Older messages get a
+     * date: month/day when the message falls in the same year as now, year/month/day otherwise.
+     * Locale.US makes either pattern produce ASCII digits whatever the device locale, before the
+     * string goes to toPersianDigits.
+     *
+     * <p>The day before is taken from a copy of now, not from the clock, so a fixed now gives a
+     * fixed answer.
+     */
+    public static String dayLabel(long createdAt, Calendar now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTimeInMillis(createdAt);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (TimeFormatter.isSameDay(now, messageDay)) {
+            return "\u0627\u0645\u0631\u0648\u0632";
+        }
+        if (TimeFormatter.isSameDay(yesterday, messageDay)) {
+            return "\u062f\u06cc\u0631\u0648\u0632";
+        }
+        if (now.getTimeInMillis() - createdAt < 604800000) {
+            String weekday = (String) TimeFormatter.weekdayNames.get(messageDay.get(Calendar.DAY_OF_WEEK));
+            return weekday == null ? "" : weekday;
+        }
+        // The year is dropped only for messages from the same calendar year as now.
+        String pattern = now.get(Calendar.YEAR) == messageDay.get(Calendar.YEAR) ? "MM/dd" : "yyyy/MM/dd";
+        String format = new SimpleDateFormat(pattern, Locale.US).format(new Date(createdAt));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return TimeFormatter.toPersianDigits(format);
+    }
 }
